The course search page can only learn its keyword through handleKey. A screen that opens the page already knowing what to search for has no way to say so, and the first load runs without that keyword. The keyword is also not kept when the system destroys and later recreates the page, so the results can stop matching what the user searched for. Let the opener pass an optional string argument called "keyword" for the first search, and have a recreated page repeat its last search. Pages opened without the argument should behave as today.

The only place where this fragment gives the view model a keyword is handleKey, which assigns mViewModel.searchKeyword and then calls pagingAdapter.refresh(). At the end of initView, a coroutine attaches the adapter to mViewModel.searchCourse(). Nothing before that point supplies a keyword, so the first load uses whatever the view model holds at that moment. The fragment is reachable through the ARouter path "/course/search/fragment", yet it takes no input of its own when it is opened.

The second half of the need comes from the same gap. The keyword lives only on the view model, and nothing here writes it into the saved instance state. On a rotation the view model probably survives and hides this. After the process is killed in the background, the fragment is rebuilt with its arguments and saved state, but most likely with a new view model, so the keyword is gone. The host would have to call handleKey again, and I can't assume that it does.

I want the fragment to own a small nullable field, currentKeyword, that holds the keyword in use. Null means that nobody has supplied one, which is different from an empty string. I could read mViewModel.searchKeyword back when saving instead, but then I could not tell a keyword someone chose from the view model's default, and a default would be saved as if it were a real search. With the field, a page opened without an argument leaves the view model untouched, exactly as today.

The field gets its first value in onCreate, not in initView. A fragment can be recreated while its view is not, for instance when it sits on the back stack, and it can then be asked to save its state again. If the saved value were read only in initView, that second save would write null and lose the keyword. Reading it in onCreate closes this hole, and it needs neither the view nor the view model. Passing the value to mViewModel stays in initView, where the present code already uses the view model.

The order of precedence matters. A value already in the field wins, then the saved state, then the argument. The argument is still present after recreation, so if it came before the saved state, it would bring back the opening keyword and discard what the user typed later. The elvis operator only skips null, so an empty keyword passed to handleKey is saved and restored as empty, and it does not fall through to the argument.

Take a page opened with "keyword" set to "kotlin". Under the present lines the argument is ignored, and searchCourse() is attached with the view model's own value. Under the new lines onCreate puts "kotlin" into currentKeyword, and initView assigns it to mViewModel.searchKeyword before the launch that attaches the paging source. The first load therefore already has it, and I need no extra refresh(), which could cause a second request.

Now suppose the user searches for "java" on that page and the process is then killed. Today the new fragment has no record of "java". With the change, handleKey has stored "java" in currentKeyword, onSaveInstanceState writes it, and onCreate reads it back ahead of the argument "kotlin". The list is then attached with "java". If the host does call handleKey after recreation, that call still assigns the keyword and refreshes as before, so the later value wins.

I considered ARouter's own parameter injection for the argument. It would need an inject call and a mutable public property, and it would do nothing for the saved state, so a plain read from arguments is simpler. The argument key becomes a public constant, so that openers need not repeat the literal, while the saved state key stays private under a more specific name to avoid clashing with anything the base class may store. Both overrides call super. BaseFragment probably leaves these two lifecycle methods open, as Fragment does, but compiling will confirm it.

Tests should pin down four cases: an argument alone reaches the view model before the paging source is attached; a keyword from handleKey survives recreation and beats the argument; an empty keyword survives as empty; and with neither argument nor search, searchKeyword is never assigned. A recreation in which the view is never built, followed by another save, deserves its own case, because that is the reason for using onCreate. The class keeps its name and its no-argument constructor, so the existing test code that picks this class for tabs starting with "/course" is unaffected.

@@ -2,6 +2,8 @@
  * Shows paged course search results and opens a course's detail screen on tap. handleKey stores
  * the keyword on the view model and then refreshes the adapter; initView sets up the list,
  * pull-to-refresh and item clicks, then attaches the adapter to the view model's search source.
+ * The first keyword can be passed as the ARG_KEYWORD argument. The keyword in use is kept in the
+ * saved state, so a recreated fragment repeats the last search.
  */
 package com.evterio.course.fragment
 
@@ -25,19 +27,50 @@
 @Route(path = "/course/search/fragment")
 class CourseSearchFragment: BaseFragment<CourseSearchModel, CourseFragmentCourseSearchBinding>() {
 
+    companion object {
+        /**
+         * Optional string argument with the keyword of the first search. Without it the view
+         * model keeps its own value until handleKey is called.
+         */
+        const val ARG_KEYWORD = "keyword"
+
+        /** Saved state entry for the keyword in use. */
+        private const val STATE_KEYWORD = "course_search_keyword"
+    }
+
     /**
      * Created once with the fragment, so handleKey, pull-to-refresh and the click listener all act
      * on the same adapter.
      */
     private val pagingAdapter = CourseAdapter().wrapAdapter()
 
+    /**
+     * Keyword in use, or null while none has been supplied. An empty keyword is a real value.
+     */
+    private var currentKeyword: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in initView, so the keyword is saved again even if no view is created.
+        // The saved keyword is newer than the argument and therefore comes first.
+        currentKeyword = currentKeyword
+                ?: savedInstanceState?.getString(STATE_KEYWORD)
+                ?: arguments?.getString(ARG_KEYWORD)
+    }
+
     override fun handleKey(key: String) {
         super.handleKey(key)
+        currentKeyword = key
         // Set before refresh so the reload follows the new keyword.
         mViewModel.searchKeyword = key
         pagingAdapter.refresh()
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_KEYWORD, currentKeyword)
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
 
@@ -66,6 +99,11 @@
             }
         }
 
+        // Set before attaching so the first load already follows the passed or restored keyword.
+        currentKeyword?.let {
+            mViewModel.searchKeyword = it
+        }
+
         // The fragment's lifecycle scope also serves as the scope handed to the paging manager.
         lifecycleScope.launch {
             pagingAdapter.attachPagingManager(this, mViewModel.searchCourse())
